When loading a further page of the all-time statistics fails, paging ends for good. The list then behaves as if every item were loaded, although the server still has more pages, and only changing the period or the type starts paging again. A short network drop should not cut the statistics short. After a failed page, scrolling near the end of the list should request that same page again and append it to what is already shown, and the list should not count as complete in the meantime. This applies to visits, tasks, minutes and recycle. Loading and failure states must still be published as they are now.

The view model publishes every request state to `allTimeStatisticResult`, and the paging callbacks use that same LiveData as their only record of where paging stands. `onLoadMore` takes the next link from `allTimeStatisticResult.value?.getOrNull()?.next`, and `hasLoadedAllItems` returns true when that same expression is null or blank. This holds only as long as the latest result is a `Success`.

The trouble starts with the last statement of each next-page branch, which stores `loadableResult` in `allTimeStatisticResult` whatever it is. A `Failure` carries no response, so once it is stored, the link that was about to be fetched is gone. `hasLoadedAllItems` can no longer distinguish a server that has no more pages from a request that did not get through, and it answers true for both.

An example with values makes this concrete. Suppose the first page of visits returns 20 items and a next link I will call page two. `onLoadMore` requests page two and the connection drops. Under the present lines the latest result is a `Failure`, `getOrNull()?.next` is null, `hasLoadedAllItems` returns true, and `onLoadMore` would do nothing even if it were called. The user is left with 20 items and no way to reach the rest by scrolling.

With the new lines, the link to page two sits in its own property, `nextPageLink`, and a `Failure` does not touch it. `hasLoadedAllItems` returns false, so the next scroll near the end can call `onLoadMore`, which requests page two again. If that succeeds with 20 items and no further link, the list holds 40 items, `nextPageLink` becomes null, and `hasLoadedAllItems` returns true for the right reason.

I considered leaving `Failure` out of `allTimeStatisticResult` for next pages, which would keep a failure from replacing the latest result there. That does not work, because the present code publishes every state so that observers can show loading and errors. The `Loading` state would also remain as the latest result after a failure, and paging reads its loading state from there, so it would look busy forever. Keeping the link apart from the published state solves the problem without hiding anything from observers.

A stored link needs a clear lifetime, because it belongs to one statistic type and one date range. `getAllTimeStatistic` is where a first page is requested for the current selection, so it has to clear `nextPageLink` before it starts the request. The second example shows why. Suppose visits has a stored link, the user switches to tasks, and the first tasks page fails. If the visits link survived, `onLoadMore` would pass it to `getTaskStatisticPaginate` and append the response to `taskStatisticList`.

With the link cleared, a failed first page gives `hasLoadedAllItems` true, which is also what the present code gives, since a `Failure` yields no link. I am leaving that case alone on purpose. There is no next page to ask for until a first page has arrived, and retrying a first page is a separate matter from continuing a list.

Every successful response has to record its link, and there are eight places that handle one: four first-page branches and four next-page branches. They repeat the same steps and differ only in the target list and in whether they replace or append. Adding the same assignment eight times would work, but one omission would leave a single statistic type with a stale link, and that would be hard to notice. I therefore route all eight through one private function, `onStatisticPageResult`, which takes the result, the list and an `append` flag.

The nested checks in those branches reduce to a single test. The outer condition excludes `Loading` and `Failure` and the inner one asks for `Success`, so only the inner one decides whether a list changes. The function keeps that meaning: a `Success` updates the link and the list, and every state is then published to `allTimeStatisticResult`. A next page still builds a fresh list from the existing items followed by the new ones, and a first page still replaces the list with only its own results.

Order inside the function matters. Setting the list notifies its observers, and the adapter change that probably follows can make Paginate ask `hasLoadedAllItems` again straight away. The link must therefore be updated before the list, so that the answer matches the page being shown. The result is still published after the list, as it is today, so no observer sees the two in a different sequence than before.

One consequence shows on screen. Since `hasLoadedAllItems` now stays false while a further page is pending or has failed, the loading row that Paginate adds probably remains at the end of the list after a failure. I think that is correct, because more items do exist and the next scroll asks for them. While the device stays offline, repeated scrolling at the end can produce repeated failures, but a new request should not start while the previous one is still reported as loading.

The blank-link case keeps its present behaviour. `onLoadMore` only checks for null, while `hasLoadedAllItems` also treats a blank link as the end, so a blank link from the server still stops paging. I store the link exactly as the response gives it and do not normalise it, which leaves that rule in the one method that already holds it.

Nothing changes for other code that uses the class. The dependency injection factory builds it from `sharedStorage` and `userRepository`, and the constructor keeps those parameters. The four lists and `allTimeStatisticResult` keep their names and types, and both the new property and the new function are private. Several comments say that paging takes its link from `allTimeStatisticResult`, and those need rewording along with the code.

A test should use a fake repository and drive the paging callbacks through a first page with a link, a failing second page and a succeeding retry. It should check that the failure is published, that the list keeps its 20 items after it, that the retry uses the same link, and that the final list has 40 items in server order. A second test should switch type after a page with a link, let the new first page fail, and confirm that no next-page request goes out. Running the first test for all four types would also verify that each branch passes its own list.

@@ -4,8 +4,9 @@
  * and end Calendar pair, or a null pair for all time; changing the period or the type calls
  * getAllTimeStatistic, which disposes the running request and fetches the first page for the
  * selected type. Every result, including Loading and Failure, is published to
- * allTimeStatisticResult, and its next link drives paging: the Paginate callbacks read it to
- * decide whether more pages exist and to fetch them, appending to the current type's list.
+ * allTimeStatisticResult. The next link of the last successful page is kept apart from it and
+ * drives paging: the Paginate callbacks read that link to decide whether more pages exist and to
+ * fetch them, appending to the current type's list, so a failed page can be requested again.
  * First-page and next-page requests share one disposable, and initPaginate must be called after
  * the RecyclerView has its adapter and layout manager.
  */
@@ -55,10 +56,16 @@
     val recycleStatisticList = MutableLiveData(emptyList<AllTimeStatisticModel>())
 
     /**
-     * Holds the latest result of whichever request ran last, of any type; paging reads its next
-     * link and its loading state from here.
+     * Holds the latest result of whichever request ran last, of any type; paging reads its
+     * loading state from here.
      */
     val allTimeStatisticResult = MutableLiveData<LoadableResult<BaseListResponse<AllTimeStatisticModel>>>()
+
+    /**
+     * The next link of the last successful page for the current type and period. Loading and
+     * Failure leave it unchanged, so a page that failed can be requested again.
+     */
+    private var nextPageLink: String? = null
 
     init {
         // The period starts as ALL_TIME, so at construction this sets both dates to null; an unset
@@ -85,50 +92,43 @@
     }
 
     fun getAllTimeStatistic() {
+        // The stored link belongs to the previous type or period and must not be used for the
+        // new one.
+        nextPageLink = null
         allTimeStatisticDisposable?.dispose()
         // The local copy shadows the property, so the branch is chosen from a single read of the
         // type.
         val selectedAllTimeStatisticType = selectedAllTimeStatisticType.value
         allTimeStatisticDisposable = when (selectedAllTimeStatisticType) {
             // An unset type falls back to visits, matching the fallback in onLoadMore.
-            AllTimeStatisticType.VISITS, null -> execute(userRepository.getVisitStatistic(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) {
-                // Only Success replaces the list, and it replaces rather than appends because this
-                // is the first page for the current range; Loading and Failure leave the list
-                // unchanged.
-                if (it !is LoadableResult.Loading && it !is LoadableResult.Failure) {
-                    if (it is LoadableResult.Success) {
-                        visitStatisticList.value = it.value.results
-                    }
-                }
-                // Published for every state so observers can show loading and errors, and so a
-                // Success stores the next link used by the paging callbacks.
-                allTimeStatisticResult.value = it
-            }
-            AllTimeStatisticType.TASKS -> execute(userRepository.getTaskStatistic(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) {
-                if (it !is LoadableResult.Loading && it !is LoadableResult.Failure) {
-                    if (it is LoadableResult.Success) {
-                        taskStatisticList.value = it.value.results
-                    }
-                }
-                allTimeStatisticResult.value = it
-            }
-            AllTimeStatisticType.MINUTES -> execute(userRepository.getMinutesStatisticByMe(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) {
-                if (it !is LoadableResult.Loading && it !is LoadableResult.Failure) {
-                    if (it is LoadableResult.Success) {
-                        minutesStatisticList.value = it.value.results
-                    }
-                }
-                allTimeStatisticResult.value = it
-            }
-            AllTimeStatisticType.RECYCLE -> execute(userRepository.getUtilizationStatisticByMe(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) {
-                if (it !is LoadableResult.Loading && it !is LoadableResult.Failure) {
-                    if (it is LoadableResult.Success) {
-                        recycleStatisticList.value = it.value.results
-                    }
-                }
-                allTimeStatisticResult.value = it
-            }
-        }
+            AllTimeStatisticType.VISITS, null -> execute(userRepository.getVisitStatistic(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) { onStatisticPageResult(it, visitStatisticList, append = false) }
+            AllTimeStatisticType.TASKS -> execute(userRepository.getTaskStatistic(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) { onStatisticPageResult(it, taskStatisticList, append = false) }
+            AllTimeStatisticType.MINUTES -> execute(userRepository.getMinutesStatisticByMe(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) { onStatisticPageResult(it, minutesStatisticList, append = false) }
+            AllTimeStatisticType.RECYCLE -> execute(userRepository.getUtilizationStatisticByMe(sharedStorage.userId, selectedDates.value?.first?.toDateOnlyDate(), selectedDates.value?.second?.toDateOnlyDate())) { onStatisticPageResult(it, recycleStatisticList, append = false) }
+        }
+    }
+
+    /**
+     * Handles every state of a first-page or next-page request. Only Success changes the list and
+     * the next link: a first page replaces the list, a next page is appended to it.
+     */
+    private fun onStatisticPageResult(
+        result: LoadableResult<BaseListResponse<AllTimeStatisticModel>>,
+        statisticList: MutableLiveData<List<AllTimeStatisticModel>>,
+        append: Boolean
+    ) {
+        if (result is LoadableResult.Success) {
+            // Set before the list, because a list change can make Paginate read the link again.
+            nextPageLink = result.value.next
+            val allItem = mutableListOf<AllTimeStatisticModel>()
+            if (append) {
+                allItem.addAllIfHas(statisticList.value)
+            }
+            allItem.addAll(result.value.results)
+            statisticList.value = allItem
+        }
+        // Published for every state so observers can show loading and errors.
+        allTimeStatisticResult.value = result
     }
 
     /**
@@ -171,69 +171,23 @@
     }
 
     /**
-     * Paginate calls these as the list scrolls near its end; they read allTimeStatisticResult
-     * instead of keeping separate page state.
+     * Paginate calls these as the list scrolls near its end; they read the loading state from
+     * allTimeStatisticResult and the page to fetch from nextPageLink.
      */
     private var callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // Nothing is requested when the latest result yields no response or no next link; a
-            // blank next link still passes here, though hasLoadedAllItems already reports true for
-            // it.
-            allTimeStatisticResult.value?.getOrNull()?.next?.let { next ->
+            // Nothing is requested when the last successful page had no next link or no first page
+            // has arrived yet; a blank next link still passes here, though hasLoadedAllItems
+            // already reports true for it.
+            nextPageLink?.let { next ->
                 allTimeStatisticDisposable?.dispose()
-                // The type is read when the page loads; the next link comes from the last request,
-                // which after a type change belongs to the new type's first page.
+                // The type is read when the page loads; the next link always belongs to that type,
+                // because getAllTimeStatistic clears it when the type changes.
                 allTimeStatisticDisposable = when (selectedAllTimeStatisticType.value) {
-                    AllTimeStatisticType.VISITS, null -> execute(userRepository.getVisitStatisticPaginate(next)) { loadableResult ->
-                        if (loadableResult !is LoadableResult.Loading && loadableResult !is LoadableResult.Failure) {
-                            if (loadableResult is LoadableResult.Success) {
-                                // A fresh list holds the existing items followed by the new page,
-                                // so 20 loaded plus a page of 20 gives 40 in server order, and
-                                // LiveData receives a new instance.
-                                val allItem = mutableListOf<AllTimeStatisticModel>()
-                                allItem.addAllIfHas(visitStatisticList.value)
-                                allItem.addAll(loadableResult.value.results)
-                                visitStatisticList.value = allItem
-                            }
-                        }
-                        // The qualified this points at the view model property from inside the
-                        // callback object; the stored Success carries the link for the following
-                        // page.
-                        this@SVAllTimeStatisticViewModel.allTimeStatisticResult.value = loadableResult
-                    }
-                    AllTimeStatisticType.TASKS -> execute(userRepository.getTaskStatisticPaginate(next)) { loadableResult ->
-                        if (loadableResult !is LoadableResult.Loading && loadableResult !is LoadableResult.Failure) {
-                            if (loadableResult is LoadableResult.Success) {
-                                val allItem = mutableListOf<AllTimeStatisticModel>()
-                                allItem.addAllIfHas(taskStatisticList.value)
-                                allItem.addAll(loadableResult.value.results)
-                                taskStatisticList.value = allItem
-                            }
-                        }
-                        this@SVAllTimeStatisticViewModel.allTimeStatisticResult.value = loadableResult
-                    }
-                    AllTimeStatisticType.MINUTES -> execute(userRepository.getMinutesStatisticByMePaginate(next)) { loadableResult ->
-                        if (loadableResult !is LoadableResult.Loading && loadableResult !is LoadableResult.Failure) {
-                            if (loadableResult is LoadableResult.Success) {
-                                val allItem = mutableListOf<AllTimeStatisticModel>()
-                                allItem.addAllIfHas(minutesStatisticList.value)
-                                allItem.addAll(loadableResult.value.results)
-                                minutesStatisticList.value = allItem
-                            }
-                        }
-                        this@SVAllTimeStatisticViewModel.allTimeStatisticResult.value = loadableResult
-                    }
-                    AllTimeStatisticType.RECYCLE -> execute(userRepository.getUtilizationStatisticByMePaginate(next)) { loadableResult ->
-                        if (loadableResult !is LoadableResult.Loading && loadableResult !is LoadableResult.Failure) {
-                            if (loadableResult is LoadableResult.Success) {
-                                val allItem = mutableListOf<AllTimeStatisticModel>()
-                                allItem.addAllIfHas(recycleStatisticList.value)
-                                allItem.addAll(loadableResult.value.results)
-                                recycleStatisticList.value = allItem
-                            }
-                        }
-                        this@SVAllTimeStatisticViewModel.allTimeStatisticResult.value = loadableResult
-                    }
+                    AllTimeStatisticType.VISITS, null -> execute(userRepository.getVisitStatisticPaginate(next)) { onStatisticPageResult(it, visitStatisticList, append = true) }
+                    AllTimeStatisticType.TASKS -> execute(userRepository.getTaskStatisticPaginate(next)) { onStatisticPageResult(it, taskStatisticList, append = true) }
+                    AllTimeStatisticType.MINUTES -> execute(userRepository.getMinutesStatisticByMePaginate(next)) { onStatisticPageResult(it, minutesStatisticList, append = true) }
+                    AllTimeStatisticType.RECYCLE -> execute(userRepository.getUtilizationStatisticByMePaginate(next)) { onStatisticPageResult(it, recycleStatisticList, append = true) }
                 }
             }
         }
@@ -245,9 +199,9 @@
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            // A null or blank next link means everything is loaded; when the latest result yields
-            // no response, this also returns true and paging stops.
-            return allTimeStatisticResult.value?.getOrNull()?.next.isNullOrBlank()
+            // A null or blank next link means everything is loaded, or that no first page has
+            // arrived yet; a failed next page keeps its link, so paging can continue.
+            return nextPageLink.isNullOrBlank()
         }
 
     }
